The station pickers can only show the whole station list. Every conversion publishes the same rows to both picker lists, so a user looking for one stop has to scroll past everything, including stops of other commute media.

Let a screen narrow the picker by typed station name and by commute medium, and tell it which media are available and when nothing matches. Spacing, punctuation and letter case should not matter, section letters without matching stations should disappear, and the choice should survive a reload until cleared. Without a search, the pickers must receive exactly what they receive today.

convertStationNamesToString ends by assigning mostviewedStations to binderStationListMutableLiveData and then to allbinderStationListMutableLiveData. Both fields therefore hold one and the same ArrayList, and nothing distinguishes the list to show from the complete list. The two names suggest that distinction, so I want to give it real content: one field stays complete, and the other carries what the picker should currently display.

The data for narrowing is already at hand. Each binder gets stationName and commute_medium_id from its stop, and the function even declares stationCommuteMediumId as an ArrayList of String that never reaches a publication point, next to a stationList of Any that is equally idle. I can fill the first with the distinct media and replace the second with a list of search entries.

The simplest alternative is for a screen to filter the stop rows and call convertStationNamesToString again with the shorter list. That is the wrong tool. A conversion creates new random ids and repeats the line lookup for every stop, and because it publishes through setValue it runs on the main thread, so it would do this on each keystroke. It would also overwrite the complete list with the filtered one. Narrowing the binders that already exist avoids all of that.

I keep one entry per row, built in the conversion loop right after the name and the medium id are read. Those two reads already use !!, so a null name or medium fails at the same point as today and my code introduces no new failure. The entry holds the binder itself, which means a narrowed list contains the same binder objects, with the same ids and the lines collected for them.

Labels need separate treatment. A name of exactly one character marks a label, and typing "a" should not return the row "A" as if it were a station. I assume that a label precedes the stations it heads, which is the usual layout for such rows. While narrowing I remember the latest label and add it only when a matching station follows. A label whose stations are all filtered out is replaced by the next label, or dropped at the end of the list.

For the text match, a plain contains on the name is tempting but weak. It finds "la" in the middle of a word, and it misses "churchgate" when the row says "Church Gate". I split both texts at anything that is not a letter, a combining mark or a digit. Combining marks have to count as part of a word, because vowel signs in Indian scripts belong to that category and a name would otherwise break apart inside a word.

From the words of a name I build runs: the words from each position to the end, written together. A query word matches when some run starts with it, ignoring case. A query matches when all of its words do, in any order, or when the whole query written together starts a run. The second rule covers a user who types "church gate" for a row named "Churchgate", where "gate" on its own starts nothing.

Take the rows "A", "Andheri", "C" and "Church Gate", all with medium "1". At present both LiveData fields receive those four rows and there is no way to ask for fewer. With the search text "gate", the runs of "Church Gate" are "ChurchGate" and "Gate", so that station matches while "Andheri" does not. The picker list becomes "C", "Church Gate", and the complete list still has four rows. The text "churchg" gives the same result through the first run.

For the medium, suppose "Andheri" occurs twice, once with medium "1" and once with "2", under the label "A". Choosing "2" leaves "A" and the second "Andheri". The available media are published as "1", "2" in list order. Labels do not contribute to that list, because a label's medium id says nothing about a station. Text and medium combine, so a station must satisfy both, and a null medium stands for all of them.

The text and the medium live in the view model and are applied again on each conversion. MultiModuleMainFragment calls convertStationNamesToString in more than one place, and a reload that silently showed every row while the search field still held text would be confusing. The cost is that a screen reusing the view model for another picker must clear the search first, so clearing resets both conditions in a single call.

Text that arrives before any conversion is a separate case. The complete list is then still null, and publishing an empty result would look like a failed search. In that state I only remember the text, and the first conversion applies it. Text such as "-" or a few spaces yields no words and counts as no search at all, so it does not empty the picker.

Compatibility hangs on the state with no search. There the conversion assigns the same mostviewedStations instance to both fields, first the picker list and then the complete one, as it does now. Clearing a search puts the complete list back into the picker field. An observer that empties the list it received would therefore damage the complete one too. That sharing exists today, but it still has to be checked in the adapters once they start to use the search.

An empty picker alone does not say whether stations are missing or the search found none. I therefore add an observable flag that is true only when a condition is set and no station satisfies it. It is set before the list is assigned, so an observer of the list reads the matching value. convertStationNamesToStringAndReturn stays outside all this: it returns its list instead of publishing it and does not set commute_medium_id, and I state in its comment that the search does not affect it.

Tests should pin down the unsearched case first: both fields hold the same instance and the flag is false. Then they should cover "gate" and "churchg" against "Church Gate", "church gate" against "Churchgate", a label with no matching station, and a medium combined with text. Further cases are text set before the first conversion, a second conversion while text is set, a search without matches, and clearing, which must bring back the complete list.

@@ -2,10 +2,12 @@
  * Converts stop rows from the local database into list-item binders for station pickers, loads
  * every stop in the background for autocomplete, and requests suggested itineraries between two
  * stations over the network. Station conversion looks up each stop's lines through two DAOs and
- * replaces mostviewedStations each time it runs. Autocomplete loading rebuilds stationsList and
- * stationsListHashMap on a background thread and posts the list through LiveData. The itinerary
- * lookup wraps the API call in a Flow collected on the IO dispatcher, so ItinerariesCallback
- * methods are called on a background thread.
+ * replaces mostviewedStations each time it runs. The published picker list can be narrowed by
+ * typed text and by commute medium, which works on the converted binders and does not read the
+ * database again. Autocomplete loading rebuilds stationsList and stationsListHashMap on a
+ * background thread and posts the list through LiveData. The itinerary lookup wraps the API call
+ * in a Flow collected on the IO dispatcher, so ItinerariesCallback methods are called on a
+ * background thread.
  */
 package com.britelor.yatri.ui.multimodeModule.viewmodel
 
@@ -35,6 +37,10 @@
 
 class Mainmultimodeviewmodel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The rows a picker should show now, which is the complete list unless a search text or a
+     * commute medium is set.
+     */
     var binderStationListMutableLiveData: MutableLiveData<ArrayList<ItemSourceDestinationStationBinder>> = MutableLiveData()
     /**
      * Keyed by stop name, so when two stops share a name only the last one loaded is kept.
@@ -46,6 +52,9 @@
      * Holds the most recent converted binder list, and both conversion methods overwrite it.
      */
     var mostviewedStations: ArrayList<ItemSourceDestinationStationBinder> = ArrayList()
+    /**
+     * Always the complete list of the last published conversion, whatever the picker is narrowed to.
+     */
     var allbinderStationListMutableLiveData: MutableLiveData<ArrayList<ItemSourceDestinationStationBinder>> = MutableLiveData()
     var sourceStationName: MutableLiveData<String> = MutableLiveData()
     var isLoading = ObservableField(true)
@@ -55,17 +64,33 @@
     var destStationId = ObservableField("")
     var sourceStationId = ObservableField("")
     var searchedRoutesLivedataMap = HashMap<Itineraries, ArrayList<InnerRouteStopsCellViewBinder>>()
-
-
-    /**
-     * Builds one binder per stop, each with a new random id on every call, and publishes the same
-     * list to both binder LiveData fields through setValue, which LiveData only allows on the main
+    /**
+     * True only while a search text or a commute medium is set and no station matches it.
+     */
+    var noStationFound = ObservableField(false)
+    /**
+     * Distinct commute medium ids of the last published stations, in list order and without the
+     * ids of label rows.
+     */
+    var commuteMediumIdsLivedata = MutableLiveData<List<String>>()
+    private var stationSearchWords: List<String> = ArrayList()
+    private var selectedCommuteMediumId: String? = null
+    private var stationSearchEntries = ArrayList<StationSearchEntry>()
+    // Combining marks count as part of a word, because vowel signs of Indian scripts are marks.
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+
+    /**
+     * Builds one binder per stop, each with a new random id on every call. The complete list goes
+     * to allbinderStationListMutableLiveData, and binderStationListMutableLiveData gets the same
+     * list, or only the matching rows while a search text or a commute medium is set. Everything
+     * is published through setValue, which LiveData only allows on the main
      * thread.
      */
     fun convertStationNamesToString(list: List<MultimodeStops>) {
         var stationname: ArrayList<ItemSourceDestinationStationBinder> = ArrayList()
         var stationCommuteMediumId = ArrayList<String>()
-        var stationList = ArrayList<Any>()
+        var searchEntries = ArrayList<StationSearchEntry>()
         for (i in list.indices) {
             var itemsourceDestinatinStationBinder = ItemSourceDestinationStationBinder()
             itemsourceDestinatinStationBinder.id = UUID.randomUUID().toString()
@@ -73,6 +98,12 @@
             // whole conversion before anything is published.
             itemsourceDestinatinStationBinder.stationName = list.get(i).name!!
             itemsourceDestinatinStationBinder.commute_medium_id = list.get(i).commute_medium_id!!
+            val stationMediumId = list.get(i).commute_medium_id!!
+            val isLabel = list.get(i).name!!.length == 1
+            searchEntries.add(StationSearchEntry(itemsourceDestinatinStationBinder, isLabel, stationMediumId, splitIntoWords(list.get(i).name!!)))
+            if (!isLabel && !stationCommuteMediumId.contains(stationMediumId)) {
+                stationCommuteMediumId.add(stationMediumId)
+            }
             // A name of exactly one character marks the binder as a label, and the line lookup
             // below is skipped for it.
             if (list.get(i).name!!.length == 1) {
@@ -100,8 +131,10 @@
             stationname.add(itemsourceDestinatinStationBinder)
         }
         mostviewedStations = stationname
-        binderStationListMutableLiveData.value = mostviewedStations
+        stationSearchEntries = searchEntries
+        publishPickerStations(mostviewedStations)
         allbinderStationListMutableLiveData.value = mostviewedStations
+        commuteMediumIdsLivedata.value = stationCommuteMediumId
 
 
     }
@@ -109,7 +142,8 @@
     /**
      * Converts stops the same way as convertStationNamesToString but does not set
      * commute_medium_id, and it returns the list instead of publishing it. It still replaces
-     * mostviewedStations, and the result is the same for any selectedRailwayLine.
+     * mostviewedStations, and the result is the same for any selectedRailwayLine. The search text
+     * and the commute medium of the picker have no effect on it.
      */
     fun convertStationNamesToStringAndReturn(list: List<MultimodeStops>, selectedRailwayLine: String): ArrayList<ItemSourceDestinationStationBinder> {
         var stationname: ArrayList<ItemSourceDestinationStationBinder> = ArrayList()
@@ -159,6 +193,79 @@
     }
 
     /**
+     * Narrows the picker to stations whose name matches the typed text. The text also applies to
+     * later conversions until it is replaced or cleared. Text without any letter or digit counts
+     * as no search. Must be called on the main thread.
+     */
+    fun searchStations(query: String) {
+        stationSearchWords = splitIntoWords(query)
+        refreshPickerStations()
+    }
+
+    /**
+     * Narrows the picker to stations of one commute medium, in addition to any search text. Null
+     * shows the stations of every medium. Must be called on the main thread.
+     */
+    fun showCommuteMedium(commuteMediumId: String?) {
+        selectedCommuteMediumId = commuteMediumId
+        refreshPickerStations()
+    }
+
+    /**
+     * Drops the search text and the commute medium and shows the complete list again.
+     */
+    fun clearStationSearch() {
+        stationSearchWords = ArrayList()
+        selectedCommuteMediumId = null
+        refreshPickerStations()
+    }
+
+    private fun refreshPickerStations() {
+        // Before the first conversion there is nothing to narrow. The conditions are kept and the
+        // conversion applies them.
+        allbinderStationListMutableLiveData.value?.let { publishPickerStations(it) }
+    }
+
+    private fun publishPickerStations(allStations: ArrayList<ItemSourceDestinationStationBinder>) {
+        val isNarrowed = stationSearchWords.isNotEmpty() || selectedCommuteMediumId != null
+        val pickerStations = if (isNarrowed) narrowStations() else allStations
+        noStationFound.set(isNarrowed && pickerStations.isEmpty())
+        binderStationListMutableLiveData.value = pickerStations
+    }
+
+    /**
+     * Collects the matching stations in list order. A label is added only when a matching station
+     * follows it before the next label.
+     */
+    private fun narrowStations(): ArrayList<ItemSourceDestinationStationBinder> {
+        val narrowedStations = ArrayList<ItemSourceDestinationStationBinder>()
+        var pendingLabel: ItemSourceDestinationStationBinder? = null
+        for (entry in stationSearchEntries) {
+            if (entry.isLabel) {
+                pendingLabel = entry.binder
+            } else if (matchesSearch(entry)) {
+                pendingLabel?.let { narrowedStations.add(it) }
+                pendingLabel = null
+                narrowedStations.add(entry.binder)
+            }
+        }
+        return narrowedStations
+    }
+
+    private fun matchesSearch(entry: StationSearchEntry): Boolean {
+        if (selectedCommuteMediumId != null && entry.commuteMediumId != selectedCommuteMediumId) {
+            return false
+        }
+        // The joined form lets "church gate" find a station written as "Churchgate".
+        return stationSearchWords.all { entry.hasRunStartingWith(it) }
+                || entry.hasRunStartingWith(stationSearchWords.joinToString(""))
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
      * Runs on the AsyncTask thread. It reads all stops, appends each one to the caller's list,
      * indexes it by name, and posts the list with postValue because this code is off the main
      * thread.
@@ -227,4 +334,21 @@
     fun getItineraries(source: String?, destination: String?, context: Context, callback: ItinerariesCallback) {
         getPageContentDataApi(source,destination,context,callback)
     }
+
+    /**
+     * One converted row with the data the picker search needs. A run is the words of the name from
+     * one position to the end, written together, so "Church Gate" has "ChurchGate" and "Gate".
+     */
+    private class StationSearchEntry(
+            val binder: ItemSourceDestinationStationBinder,
+            val isLabel: Boolean,
+            val commuteMediumId: String,
+            nameWords: List<String>
+    ) {
+        private val nameRuns = nameWords.indices.map { nameWords.drop(it).joinToString("") }
+
+        fun hasRunStartingWith(text: String): Boolean {
+            return nameRuns.any { it.startsWith(text, ignoreCase = true) }
+        }
+    }
 }
